The trade permission screen can show wrong or outdated information. Permissions are requested only on opening and after a positive tips result, so a change made elsewhere stays hidden when the user returns. Once options show as opened, a later result without them leaves the opened text in place, and the code never disables the button. The stock market line repeats a market held twice and shows stray commas for unsupported markets.

Refresh the permissions on every return, make the option button match the latest result in both directions and be untappable once opened, and list each supported market once.

The purpose of this screen is to tell the user what the account may trade and to lead them toward opening options. Both halves depend on the last permission result being recent and being drawn faithfully. At present neither is guaranteed, and the causes sit close together: when the request is made, how the result is observed, and how it becomes text and button state.

I start with the request. `getTradePermission` is called from `initView` and again from `onActivityResult` when the `postResult` extra is true. Any other return to the screen triggers nothing. If the account gains or loses a permission while the user is elsewhere, the screen keeps drawing the old answer until it is opened again.

The same method also calls `observe` on `accountPermissionLiveData`. Every call therefore registers another observer with the same activity as owner. After one positive tips result there are two observers, and the new one first receives the value the LiveData already holds before the fresh one arrives. Simply calling this method more often would add one more observer on each return, so the request and the observation have to be separated before refreshing becomes reasonable.

I register the observer once, in `initView`, through `observeTradePermission`, and leave `getTradePermission` with only the log line and the request. The request then moves to `onResume`. That callback runs on first display as well as on every return, so it replaces the call in `initView` instead of adding to it. The base class probably runs `initView` during creation, which puts the observer in place before the first request, but even a later registration would still receive the held value.

I considered `onRestart`, since it describes a return more literally. It is skipped when the covering activity does not stop this one, and I would then need to keep separate calls for opening and for the tips result. Android delivers `onActivityResult` before `onResume`, so a positive tips result is always followed by the new request. The explicit reload there would only send a second request, and the method can limit itself to showing `OptionOpenSucceedDialog`.

The next problem is `setOptionState`. With `isOpened` true it sets the opened text, a green colour and no drawables. With `isOpened` false it only sets `isEnabled` to true. Suppose the first result gives true and the next gives false. Under the present lines the button still reads as opened, in green and without its drawables, yet it is enabled. Refreshing on return makes that sequence more likely, so the closed branch has to undo everything the opened branch does.

To undo it, I need the look that the layout gave the button. I keep it in `OptionLook`, filled in `initView` before the observer exists, so it cannot accidentally capture the opened appearance. Writing the closed text and colour into the code would be shorter, but it would duplicate what the layout already decides and could drift from it. The view is inflated anew for each activity instance, so capturing once per instance is enough.

The drawables need some care. A layout may declare them as left and right or as start and end, and before the layout direction is resolved, `compoundDrawables` can miss the relative ones. I therefore store both `compoundDrawables` and `compoundDrawablesRelative`. When a start or end drawable exists, I restore through `setCompoundDrawablesRelative`, and otherwise through `setCompoundDrawables`. The saved drawables keep their bounds, so the setters that do not recompute intrinsic bounds are the right ones.

The enabled flag becomes `!isOpened`, set for both outcomes. Today the opened branch does not touch it, so whether an opened button can be tapped depends on how the layout starts and on earlier results. An account that already has options has no reason to start the opening flow again. The colour of the opened text is set explicitly, so disabling does not fade it through a state list. A background selector with a disabled state could still alter the look, and that has to be checked in the layout.

I deliberately do not disable the button while a result is pending. A failed request probably leaves the LiveData without a new value, and a button disabled in advance would then block the user from the flow for as long as the failure lasts. Until the first result arrives, the button keeps whatever state the layout gives it. On later returns it keeps the last known state until the new result replaces it.

The market text has a smaller but visible fault. The list overload of `getStockMarket` appends a label only for US and HK, but appends the full-width comma for every entry, and then drops one trailing character. Entries with markets US, SG and HK give the US label, two commas and the HK label. Entries US and SG give the US label followed by a comma, because only the last of the two separators is cut. Two US entries give the US label twice.

With the new lines, unsupported markets produce no label, repeated labels are reduced to the first, and `joinToString` places separators only between the labels that remain. The three inputs above give US and HK with one comma, the US label alone, and the US label once. US followed by HK reads exactly as before, and the order still follows the result. A list without a supported market gives an empty string, as it does today for an empty list. The `try` block that turned any exception into an empty string is no longer needed, because there is no index arithmetic left and a null market falls into the `else` branch.

The array overload repeats the same loop with an ASCII comma and has the same separator fault. It also reads `str[str.length - 1]` without checking for an empty string, so an empty array would throw. Leaving it alone would keep two different rules for the same label list. I route it through `joinMarketLabels` with its own comma, so its signature and separator remain while the rule is shared.

Tests should pin down behaviour, not structure. With a controllable view model, opening the screen should cause one request, and pausing and resuming should cause exactly one more while the LiveData still has a single observer. A result with an OPT entry should leave the button disabled with the opened text. A following result without one should bring back the original text, colours and drawables and enable it again, once with start and end drawables and once with left and right ones. A positive tips result should show the dialog and lead to one request, not two. For the market line, the US, SG, HK case and the duplicated US case cover the faults, and plain US and HK guards the existing output.

@@ -1,14 +1,17 @@
 /*
  * Shows which trading permissions the account holds and sends the user toward opening options
  * trading. onInit reads the question-result flag from the intent. initView then wires the buttons,
- * requests account permissions from the view model and may show the success dialog. Each
- * permission result rewrites the stock-market summary and the option button state. A returned
- * positive result from the tips screen shows the success dialog and reloads permissions.
+ * observes the account permissions of the view model and may show the success dialog. onResume
+ * requests the permissions, so they load on opening and again on every return. Each permission
+ * result rewrites the stock-market summary and the option button state. A returned positive
+ * result from the tips screen shows the success dialog.
  */
 package com.norvafen.roro.view.activity.my
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -32,6 +35,17 @@
      */
     private var isPostQuestionResult: Boolean = false
     private val tradeViewModel by viewModels<TradingViewModel>()
+
+    /** Look of the option button as the layout defines it, shown while options are not opened. */
+    private class OptionLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val drawables: Array<Drawable?>,
+        val relativeDrawables: Array<Drawable?>
+    )
+
+    private lateinit var defaultOptionLook: OptionLook
+
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
         isPostQuestionResult = intent.getBooleanExtra("isPostQuestionResult", isPostQuestionResult)
@@ -39,6 +53,12 @@
 
     override fun onLoad() {
         super<AppBaseActivity>.onLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening, on every return and after onActivityResult, so this is the only request.
+        getTradePermission()
     }
 
     override fun initView() {
@@ -66,7 +86,14 @@
 
         }
 
-        getTradePermission()
+        // Taken before the first permission result can change the button.
+        defaultOptionLook = OptionLook(
+            binding.tvOption.text,
+            binding.tvOption.textColors,
+            binding.tvOption.compoundDrawables,
+            binding.tvOption.compoundDrawablesRelative
+        )
+        observeTradePermission()
         showOpenSucceedDialog()
     }
 
@@ -83,6 +110,10 @@
     private fun getTradePermission() {
         Log.d("getTradePermission", "getTradePermission 执行...")
         tradeViewModel.getAccountPermission()
+    }
+
+    /** Registered once per activity; every later request reports to this observer. */
+    private fun observeTradePermission() {
         tradeViewModel.accountPermissionLiveData.observe(this@TradePermissionActivity) {
             Log.d("TradePermissionActivity", Gson().toJson(it))
             val stockStr = getString(R.string.stock_trade_permission_tips)
@@ -102,35 +133,27 @@
     }
 
     private fun getStockMarket(list: List<AccountPermissionBean.DataBean>): String {
-        try {
-            var stockMarket = ""
-            val sb = StringBuilder()
-            for (item in list) {
-                if (item.market == "US")
-                    sb.append(getString(R.string.us_stock))
-                if (item.market == "HK")
-                    sb.append(getString(R.string.hk_stock))
-
-                // The separator is appended for every entry, including markets other than US or
-                // HK, which add only a separator.
-                sb.append("，")
+        return joinMarketLabels(list.map { it.market }, "，")
+    }
+
+    /**
+     * Labels of the supported markets in their given order, each named once; markets other than
+     * US or HK are left out together with their separator.
+     */
+    private fun joinMarketLabels(markets: List<String?>, separator: String): String {
+        return markets.mapNotNull { market ->
+            when (market) {
+                "US" -> getString(R.string.us_stock)
+                "HK" -> getString(R.string.hk_stock)
+                else -> null
             }
-
-            stockMarket = sb.toString()
-            if (stockMarket.isEmpty())
-                return ""
-            // Drops one trailing character, the last separator; e.g. US then HK gives the two
-            // labels with one comma between them.
-            return stockMarket.substring(0, stockMarket.length - 1)
-
-        } catch (e: Exception) {
-            return ""
-        }
+        }.distinct().joinToString(separator)
     }
 
     private fun setOptionState(isOpened: Boolean) {
-        // The opened state shows the opened text in green and removes the drawables; the other
-        // branch only enables the button and keeps its text.
+        // The opened state shows the opened text in green, removes the drawables and cannot be
+        // tapped; the other branch brings back the look from the layout.
+        binding.tvOption.isEnabled = !isOpened
         if (isOpened) {
             binding.tvOption.text = getString(R.string.opened)
             binding.tvOption.setTextColor(Color.parseColor("#FF15BC7B"))
@@ -138,41 +161,40 @@
                 null, null, null, null
             )
         } else {
-            binding.tvOption.isEnabled = true
+            restoreOptionLook()
+        }
+    }
+
+    private fun restoreOptionLook() {
+        val look = defaultOptionLook
+        binding.tvOption.text = look.text
+        binding.tvOption.setTextColor(look.textColors)
+        // Start/end drawables must go back through the relative setter, left/right ones must not.
+        val (start, top, end, bottom) = look.relativeDrawables
+        if (start != null || end != null) {
+            binding.tvOption.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = look.drawables
+            binding.tvOption.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
     /**
-     * Array variant of the market text, joined with an ASCII comma; it strips the trailing comma
-     * by checking the last character.
+     * Array variant of the market text, joined with an ASCII comma; it follows the same label
+     * rules as the permission list.
      */
     private fun getStockMarket(stockMarketArray: Array<String>): String {
-        val sb = StringBuilder()
-        for (stock in stockMarketArray) {
-            if ("US" == stock) {
-                sb.append(getString(R.string.us_stock))
-            } else if ("HK" == stock) {
-                sb.append(getString(R.string.hk_stock))
-            }
-            sb.append(",") // 用逗号分隔
-        }
-        // 删除最后一个逗号
-        val str = sb.toString()
-        if (str[str.length - 1] == ',') {
-            return str.substring(0, str.length - 1)
-        }
-        return str
+        return joinMarketLabels(stockMarketArray.toList(), ",") // 用逗号分隔
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //开通风险答题  调用 onActivityresult 处理包括 开通权限数据请求 和 开通期权弹窗显示
+        //开通风险答题  调用 onActivityresult 处理 开通期权弹窗显示，开通权限数据由随后的 onResume 请求
         if (resultCode == 0 && data != null && data.getBooleanExtra("postResult", false)) {
 
             val dialog = OptionOpenSucceedDialog()
             dialog.show(supportFragmentManager)
-            getTradePermission()
         }
     }
 }
